Building a filtered query with HqlData is awkward today. A caller has to write the whole where clause by hand, including the leading "where" and every "and", and keep a separate list of positional parameters in the same order as the ? marks. Search screens with optional fields suffer most, because each filled field means string surgery plus a matching list entry. I want to add conditions one at a time, each with its own value, and have optional filters skipped when their value is empty. The existing setters and clone must keep working as they do.

HqlData is a bag of query clauses. The where field holds the whole where clause as one string, and the getCondition example shows that this string carries its own keyword, as in "where u.id=?". getCondition puts it straight after the from clause with a single space, and the DAO does much the same when it assembles the query. paramList is a raw List of positional values. Nothing in the class ties those values to the ? marks in the where text. setWhere and setParamList simply overwrite their fields.

That makes every dynamic query a manual job. Say a search has an age filter and an optional name filter. Today the caller checks each input, chooses between "where" and " and " depending on whether something came before, concatenates the string, and builds a list in the matching order before calling both setters. If the caller forgets a keyword, the HQL is broken. If the list order drifts from the marks, the values bind to the wrong conditions with no error at all. This bookkeeping belongs to the object that owns both the where text and the parameter list.

I want one way to append a condition together with its value, and a second way that does nothing when the value is absent. The second one is the real gain for search forms. I plan a plain addWhere(condition) for conditions with no marks, addWhere(condition, param) for conditions with one mark, and addWhereIfPresent(condition, param) that skips null values and strings that are only whitespace. I decided against a version taking an Object[] overloaded alongside the single-value one. A call like addWhere("x=?", null) would resolve to the array overload, because Object[] is the more specific type. The null would then count as "no parameters", and the ? would be left with nothing to bind. Conditions with several marks can be split into several calls.

The where text needs a rule for joining. If where is null or only whitespace, the first condition starts the clause with "where (". Otherwise the existing text is kept and " and (" plus the condition is appended. Every condition is bracketed. Without brackets, a condition such as "a=? or b=?" followed by "c=?" would become "a=? or b=? and c=?", which binds as a or (b and c). With brackets the grouping is what the caller meant. I leave a where string that came through setWhere untouched. I cannot tell its structure, and rewriting caller text is riskier than documenting that it should not hold a top-level "or". The condition is trimmed before wrapping so stray spaces don't end up inside the brackets.

For the parameters, I will never call add on the list the caller handed to setParamList. That list might be fixed-size, since Arrays.asList is a common way to build one, and add would then throw UnsupportedOperationException. The caller might also still be using it. So the new value is appended to a fresh ArrayList that starts with the old contents, and that new list replaces the field. Copying on every call costs a little for long lists, but where clauses hold a handful of conditions, so the cost does not matter. This needs an import of java.util.ArrayList next to the existing List import.

Copying the list also settles the interaction with clone. Object.clone gives a shallow copy, so the copy and the original share one paramList. If addWhere added to that shared list in place, adding a condition to a copy would quietly add a parameter to the original too. The original's where text would not grow to match, so its marks and values would fall out of step. Because addWhere always assigns a new list to the object it is called on, and where is an immutable String that is simply reassigned, the two objects separate on the first add. clone itself can stay a plain super.clone(). Its comment is still true, but I will extend it so nobody "fixes" clone for a problem that no longer exists.

Here is a concrete example. Today, on a fresh HqlData, a caller wanting age over 18 and a name prefix writes setWhere("where u.age>? and u.name like ?") and builds a two-element list by hand. With the new methods, addWhere("u.age>?", new Integer(18)) followed by addWhere("u.name like ?", "A%") leaves where as "where (u.age>?) and (u.name like ?)" and paramList as [18, "A%"]. getCondition with from "User u" then gives "User u where (u.age>?) and (u.name like ?)". The raw List and the StringBuffer use suggest the code avoids newer language features, so I keep to StringBuffer and explicit wrapping in the docs rather than autoboxing.

Here is the optional case. addWhereIfPresent("u.name like ?", "   ") leaves both where and paramList exactly as they were, and so does a null value. addWhereIfPresent("u.name like ?", "A%") behaves exactly like addWhere. Only Strings are checked for blankness. A non-null Integer of 0 is a real filter value and must not be dropped.

Edge cases for plain addWhere. A null or blank condition is ignored, and the value passed with it is not added either. Adding a parameter with no condition would break the order of marks and values. That is why the condition-appending helper returns whether it appended, and the parameter is only added when it did. A null param passed to addWhere(condition, param) is still added. The caller explicitly asked for that condition, and binding null is the caller's choice. Only addWhereIfPresent treats null as "absent".

If where already holds text, for example from setWhere("where u.deleted=0"), a following addWhere("u.age>?", new Integer(18)) gives "where u.deleted=0 and (u.age>?)". A where set only to whitespace counts as empty, so it is replaced by "where (" and the condition rather than producing a clause with a dangling " and ". If setWhere is called after conditions were added, it replaces everything, as it always has, but the parameters already collected stay in the list. I will say so on setWhere, because a caller mixing the two styles needs to know the list is not reset.

Existing callers are unaffected. The DAO still reads getWhere, getParamList and the other getters and gets the same values for objects built through the setters. No existing field, default, constructor or printed text changes. println does not print parameters today, and I leave it that way.

I will also add a short comment on the where field saying it holds the keyword and is placed right after the from clause by getCondition. I will add one on paramList saying the add methods replace rather than modify the list. Those two facts are what a reader needs before relying on either field.

A test should pin down several things. The first condition on an empty object produces "where (" plus the condition plus ")". A second one joins with " and (". Values accumulate in call order. addWhereIfPresent skips null and "  " but keeps a non-empty string and a non-String value. A blank condition adds nothing, even with a value. A list passed to setParamList, including one from Arrays.asList, comes through unchanged while the object's own list grows. Calling addWhere on a clone leaves the original's where and paramList as they were.

@@ -7,6 +7,7 @@
  */
 package com.calbedor.cis4.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -28,10 +29,18 @@
 
     private String from;
 
+    /**
+     * Full where clause including its keyword, e.g. "where u.id=?". getCondition places it
+     * straight after the from clause.
+     */
     private String where;
 
     private String distinct;
 
+    /**
+     * Positional parameters in the order of the ? marks in the clauses. The addWhere methods never
+     * modify the list given to setParamList; they replace the field with a new list instead.
+     */
     private List paramList;
 
     private String orderBy;
@@ -161,8 +170,75 @@
         return this.where;
     }
 
+    /**
+     * Replaces the whole where clause, including any conditions added through addWhere. The
+     * parameter list is left as it is.
+     */
     public void setWhere(final String where) {
         this.where = where;
+    }
+
+    /**
+     * Appends a condition that takes no parameters. With no where clause yet (null or only
+     * whitespace) the result is "where (" + condition + ")"; otherwise " and (" + condition + ")"
+     * is appended to the existing text. Each condition is bracketed so that an "or" inside it
+     * cannot bind to its neighbours; a where text given to setWhere is joined as it stands, so it
+     * should not itself hold a top-level "or". A null or blank condition is ignored.
+     */
+    public void addWhere(final String condition) {
+        appendCondition(condition);
+    }
+
+    /**
+     * Appends a condition holding one ? mark and adds param to the end of the parameter list, so
+     * the marks and values stay in step. For example, on an empty HqlData,
+     * addWhere("u.age>?", new Integer(18)) followed by addWhere("u.name like ?", "A%") gives the
+     * where clause "where (u.age>?) and (u.name like ?)" and the parameters [18, "A%"]. A null
+     * param is still added. When the condition is null or blank nothing is appended, not even the
+     * param.
+     */
+    public void addWhere(final String condition, final Object param) {
+        if (appendCondition(condition)) {
+            appendParam(param);
+        }
+    }
+
+    /**
+     * Like addWhere(condition, param), but does nothing at all when param is null or is a String
+     * holding only whitespace. Meant for optional search fields, where an empty field should not
+     * narrow the query.
+     */
+    public void addWhereIfPresent(final String condition, final Object param) {
+        if (param == null) {
+            return;
+        }
+        if (param instanceof String && ((String) param).trim().length() == 0) {
+            return;
+        }
+        addWhere(condition, param);
+    }
+
+    private boolean appendCondition(final String condition) {
+        if (condition == null || condition.trim().length() == 0) {
+            return false;
+        }
+        final StringBuffer buf = new StringBuffer();
+        if (this.where == null || this.where.trim().length() == 0) {
+            buf.append("where (");
+        } else {
+            buf.append(this.where).append(" and (");
+        }
+        this.where = buf.append(condition.trim()).append(")").toString();
+        return true;
+    }
+
+    private void appendParam(final Object param) {
+        final List newList = new ArrayList();
+        if (this.paramList != null) {
+            newList.addAll(this.paramList);
+        }
+        newList.add(param);
+        this.paramList = newList;
     }
 
     /**
@@ -195,7 +271,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the copy and the original share the same paramList
-     * instance.
+     * instance. addWhere never changes that list but gives the object it is called on a new one,
+     * so adding conditions to a copy leaves the original's where clause and parameters alone.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
